When the platform rejects a request with a 4xx or 5xx status, post() throws away the reply and returns an empty JSONObject. The server usually explains the refusal in a JSON body, such as an error code or message, but callers never see it. They cannot tell "server refused login with reason X" apart from "network down". Error replies whose body is a JSON object should be handed back to the caller like any other answer. Replies without a usable body should still give an empty JSONObject. An error reply must not replace the stored session.

Today the method writes the body and then calls connection.getInputStream() inside a try-with-resources block. It copies the stream into a ByteArrayOutputStream, reads the "session" header, and parses the bytes as UTF-8 JSON. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more. For a 404 that is a FileNotFoundException. The existing comment says this on purpose: an error reply ends in the catch block, gets logged as "post failed: ...", and becomes new JSONObject(). The body the server sent with the error is never read.

That is the gap. The callers are the login, sign-in, batch, pay, statistics, cash pay, reversal, query and write-back calls, and each checks the returned object for missing keys. A declined payment or an expired login that the platform reports with, say, HTTP 400 and {"code":"E01","msg":"..."} looks exactly like a timeout to them. The information exists on the wire. It is only in the error stream instead of the input stream.

My plan is to ask for the status explicitly with getResponseCode() before touching any stream. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and otherwise getInputStream() as today. The threshold matches the one at which getInputStream starts throwing, so every reply that reached the caller before takes the same path it took before. A 3xx that was not followed still goes through getInputStream. If it is not JSON, the JSONException still turns it into an empty object.

getErrorStream() can return null when the server sent no body, as with a bare 404 or 503. I handle that first: log the status and return new JSONObject(). Otherwise new JSONObject("") would fail with a JSONException and log a confusing message. For an error reply that does have a body, I log the status and then parse the body. If the body is HTML or plain text, the JSONException reaches the existing catch and the caller gets the empty object, as today. I deliberately log only the status and not the error body, because the body may carry customer data from the payment platform.

Because both paths now need the same read-everything-and-decode loop, I move it into a small private static helper. It takes the stream, closes it through try-with-resources, and returns the UTF-8 string. It keeps the same 4096-byte buffer and the same loop condition, so the successful path decodes bytes exactly as before. The alternative is duplicating the loop in both branches, but the copy would drift the first time someone changes it.

The session header needs care. Right now an error reply can never update the stored session, because the exception fires before getHeaderField runs. Some servers attach a fresh or cleared session to a rejection, and storing that would quietly change state that later calls depend on. So the error branch returns before the session code, and only non-error replies reach SecureEngine.engineInstance().getSecureInfo().setSession. The comment above that block currently talks only about the body being fully received. It needs to say that error replies are excluded too. The file header and the method javadoc both say every HTTP failure becomes an empty object, which stops being true, so I update both.

Two examples. The server answers 500 with body {"code":"E99","msg":"busy"}. Under the current lines getInputStream throws, the log shows an IOException, and the caller gets {}. Under the new lines status is 500, failed is true, the error stream yields that text, and the caller gets an object where optString("code") is "E99". In the second case the server answers 200 with {"result":"ok"} and a session header "abc". Both versions return {"result":"ok"} and store "abc", because that path is unchanged apart from reading through the helper.

Callers compile unchanged, since the signature and return type stay. The one difference they notice is the one asked for: on an error status with a JSON object body they now receive keys instead of nothing. The pay and reversal flows that look for specific success keys probably still treat such a reply as a failure, because the platform's error bodies are unlikely to carry the success fields. That is worth checking in SmartPosServices, but it is not part of this change.

A test against a local HTTP server should cover four cases. A 500 with a JSON object body returns that object. A 400 with an HTML body returns an empty object. A 404 with no body returns an empty object without throwing. A 401 carrying a session header leaves the previously stored session untouched, while a 200 with a session header still replaces it.

@@ -2,8 +2,10 @@
  * Sends one JSON body as an HTTP POST to the server named by the smartpos.server system property,
  * which is read on every call, and parses the reply as JSON. Extra headers come from the caller. A
  * session header in the reply is stored in the shared SecureEngine, where later calls can read it.
- * Any I/O or JSON failure is logged and turned into an empty JSONObject, so callers check for
- * missing keys instead of catching exceptions.
+ * A 4xx or 5xx reply whose body is a JSON object is returned as that object, so callers can read
+ * the server's error fields; such a reply never changes the stored session. Any other I/O or JSON
+ * failure is logged and turned into an empty JSONObject, so callers check for missing keys instead
+ * of catching exceptions.
  */
 package cn.calmero.sdk.net;
 
@@ -33,7 +35,8 @@
     private static final String DEFAULT_SERVER = "http://localhost:8583/";
 
     /**
-     * @return 应答 JSON；连接失败或应答不是 JSON 时为空的 JSONObject
+     * @return 应答 JSON（HTTP 错误状态时为服务器返回的错误 JSON）；连接失败、错误应答无内容或应答不是 JSON
+     *         时为空的 JSONObject
      */
     public static JSONObject post(Context context, String body, Map<String, String> headerMap) {
         HttpURLConnection connection = null;
@@ -54,22 +57,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // getInputStream throws IOException for 4xx and 5xx statuses, so an error reply also
+            // getInputStream throws IOException for 4xx and 5xx statuses, so the body of an error
+            // reply is read from the error stream instead. A body that is not a JSON object still
             // ends in the empty JSONObject.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e(TAG, "post failed: HTTP " + status + " without body");
+                return new JSONObject();
             }
-            // The session is read only after the whole body has been received, and it replaces the
-            // stored one only when the header is present.
+            String answer = readAll(in);
+            if (failed) {
+                Log.e(TAG, "post answered HTTP " + status);
+                return new JSONObject(answer);
+            }
+            // The session is read only after the whole body has been received, never from an error
+            // reply, and it replaces the stored one only when the header is present.
             String session = connection.getHeaderField("session");
             if (session != null) {
                 SecureEngine.engineInstance().getSecureInfo().setSession(session);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(answer);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "post failed: " + e);
             return new JSONObject();
@@ -79,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * 读完并关闭应答流，按 UTF-8 解码
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
